The events-page test only checks the entry count and the two newest entries after bits clear. It never confirms that the three earlier entries are still there, below the new ones and unchanged, or that resending an unchanged status adds nothing. The list could be rebuilt or refilled wrongly and the test would still pass. Both behaviours should be pinned down.

eventsPageListsRisingAndFallingBitsNewestFirst sends a frame with status 0x11 and AFE 0x20 and checks three entries, newest first. It then sends status 0x10 with AFE 0 and checks two things: the count is 5, and items 0 and 1 end with the two return-to-normal messages. Items 2 to 4 are never read after the second frame. A page that dropped the old entries and re-listed three fresh ones, or that put the new entries at the bottom and reshuffled, could still give a count of 5 and the right top two. Under the test's name, "newest first" is only half checked: nothing shows that the earlier entries sit below the new ones.

The comment also says the bit that held (0x10) produces no entry. The only evidence for that is the count of 5. There is no case that sends the same state twice, so the test never shows that entries are logged on transitions only. If the page appended an entry for every set bit on every frame, a repeat of the 0x10 frame would add one. The test would already notice, because such a page would give a count of 6 after the second frame.

I want to capture the whole list after the first frame and compare it later. Re-asserting endsWith on each old position is not enough, because each entry carries extra leading text, and comparing full strings is stricter. It proves the old entries were kept as they were, not just re-created with the same message. I plan a small private helper next to text() that copies every adapter entry into a String array in display order. The test takes that snapshot after the first frame and again after the second, and checks that the second snapshot at positions 2, 3 and 4 equals the first at 0, 1 and 2. The check loops with assertEquals, which is already imported, so no new import is needed.

For the repeat, I send the exact 0x10 frame a second time and compare the whole list with assertArrayEquals, also already imported. With the present lines, a page that logs every set bit would reach six entries at the second frame, and the count check would fail. With the new lines, the arrays differ in length and the check fails. On correct behaviour, no bit changes between the two frames, so the list stays at the same five strings in the same order.

There are two edge cases. The snapshot relies on getItem returning String, and the existing casts already assume that. The new frame keeps every other field as in the surrounding frames, so only the status bits matter. No existing assertion is loosened or removed. The count and the top-two checks stay exactly as they are, and the new checks come after them.

@@ -50,6 +50,17 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies every entry of a list's adapter, in display order.
+     */
+    private static String[] items(ListView list) {
+        String[] items = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (String) list.getAdapter().getItem(i);
+        }
+        return items;
     }
 
     @Test
@@ -107,6 +118,7 @@
         assertTrue(((String) list.getAdapter().getItem(0)).endsWith(main.getString(R.string.Over_current_when_discharging)));
         assertTrue(((String) list.getAdapter().getItem(1)).endsWith(main.getString(R.string.Hi_Temp_when_charging)));
         assertTrue(((String) list.getAdapter().getItem(2)).endsWith(main.getString(R.string.energy_short)));
+        String[] first = items(list);
 
         // Clearing 0x01 and the AFE bit while 0x10 stays set adds two return-to-normal entries and
         // none for the bit that held.
@@ -114,6 +126,16 @@
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).endsWith(main.getString(R.string.Temp_returned_to_normal)));
         assertTrue(((String) list.getAdapter().getItem(1)).endsWith(main.getString(R.string.energy_short_to_normal)));
+        // The three earlier entries stay below the new ones, in the same order and unchanged.
+        String[] second = items(list);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], second[i + 2]);
+        }
+
+        // Sending the same frame again changes no bit, so nothing is added and the list stays as
+        // it was.
+        rig.send(frame(12850, 0, 100000, 100, 80, 2981, 0x10, 0, 3300, 3301, 3302, 3303));
+        assertArrayEquals(second, items(list));
     }
 
     @Test
